Large-image rows in the lucky-prize list are recycled, but the row itself offers no way to return to a clean state. A previous ad's content view can stay attached to a third-party slot, an old coupon or shake hint can stay visible, and each bind has to hide the eight alternative slots one by one while checking for IDs the layout lacks. The row should be able to clear itself before a new bind and show exactly one third-party slot. It should also report whether that slot exists in this layout, so the binding code stays short and stale content cannot leak between ads.

Today the holder only caches views. The constructor looks up each ID once and stores the result in a public field. Everything else is left to the binding code: choosing which slot hosts an ad, hiding the others, and removing views from earlier binds. The holder keeps mAdContainer and the lenovo, jd, fl, lr, ow, oppo and vivo FrameLayouts as alternatives, and on any given bind only one of them is meant to hold content. The adapter already does this by hand. It sets oppoAdContainer, mAdContainer, flAddAdContainer and owAddAdContainer to GONE, makes jdAddAdContainer VISIBLE, and adds mContentView into lrAddAdContainer or vivoAdContainer. It also calls removeAllViews on lenovoAddAdContainer.

The weak point is recycling. A RecyclerView hands the same holder to a different position. If the last ad put its view into vivoAdContainer and the next ad uses jdAddAdContainer, the vivo child stays attached unless the adapter remembers to clear that exact slot. The coupon group and the shake area carry over in the same way. The class comment also says any field can be null when the inflated layout lacks the ID. So any code that hides "all the other slots" has to repeat eight null checks, and it has to remember which views count as slots at all.

That knowledge belongs with the class that owns the fields. I want two operations on the holder. One resets the row before a bind. The other shows a single third-party slot and hides the rest. Both work over a fixed array of the eight slots, built once at the end of the constructor. Null entries stay in the array and are skipped, so a layout without, say, the oppo ID needs no special case. The array is private, and no public field is renamed or retyped, so every existing use such as holder.vivoAdContainer.addView(mContentView) compiles and behaves as before. Nothing calls the new operations yet, so the current binding behaves exactly as it does today until the adapter opts in.

I leave adContainer out of the set on purpose, even though the header lists it among the alternatives. The adapter sets the id_common_click_btn_list tag on it, and it probably hosts the row's own self-rendered content. Clearing its children or hiding it during a reset would likely wipe the click wiring or the row body rather than a stale third-party view. The text, image and logo views are not touched either, because every bind overwrites them anyway.

I considered a single method taking the chosen slot and doing both jobs. Keeping them apart is better. A reset is useful even when the next ad is self-rendered and needs no third-party slot at all. Showing one slot is useful after the binding code has decided where content goes. For the show operation I compare by identity against the array, so passing a view that is not one of the eight hides every slot and returns false. Passing null, which is what a field holds when its ID is missing, does the same. The boolean lets the caller fall back to another slot when the layout lacks the preferred one, instead of adding content to a null reference.

The reset removes all child views from each present slot and sets it to GONE. It empties and hides shakeImgContainer. It hides couponContainer, leaving its text views alone since the coupon binding rewrites them. The shake binding probably makes its container visible again when an ad supports shaking, but that still has to be checked in the adapter before it relies on the reset.

Take a row first bound with mContentView in vivoAdContainer and jdAddAdContainer left visible. Rebinding it today for an ad that should go into lrAddAdContainer leaves the vivo child attached, and jd stays visible unless the binding code hides it by name. With the new lines, the reset leaves vivo empty and GONE and jd GONE. Then showOnlyAdSlot(lrAddAdContainer) makes lr VISIBLE, keeps the other seven slots GONE and returns true. In a second example the layout has no new_lucky_prize_oppo_container, so oppoAdContainer is null. showOnlyAdSlot(oppoAdContainer) then hides every present slot and returns false. Today a caller in that position would get a NullPointerException on setVisibility.

Other edits follow from this. The header comment needs a sentence saying that the third-party slots are also held together, and that the helpers skip missing ones, because it currently implies the only help the class gives is the lookup. The Nullable annotation needs an import from androidx.annotation, the package the file already uses for NonNull.

A test should inflate the large-image layout, or a stripped layout missing some IDs. It should add a child to two slots, make the shake and coupon views visible, and check that the reset leaves every present slot empty and GONE while adContainer keeps its children and visibility. It should also check that showOnlyAdSlot returns true and makes only the given slot visible for each present slot. Finally, it should check that showOnlyAdSlot returns false and hides all slots for null and for adContainer.

@@ -5,7 +5,8 @@
  * the lenovo, jd, fl, lr, ow, oppo and vivo ones), plus the coupon group and the shake container.
  * Every ID but new_lucky_prize_m_image_large_container is also read by another lucky-prize holder.
  * An ID absent from the inflated layout leaves its field null, so code that binds a row must check
- * before use.
+ * before use. The third-party slots (all but adContainer) are also kept together so a recycled row
+ * can be cleared and one slot shown at a time; those helpers skip slots the layout lacks.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welvodor.breader.commonlib.R;
 
@@ -54,6 +56,12 @@
      */
     public FrameLayout shakeImgContainer;
 
+    /**
+     * The third-party slots in a fixed order. adContainer is left out because it carries the
+     * click-view tag and the row's own content.
+     */
+    private final FrameLayout[] thirdPartySlots;
+
     public NewLuckyPrizeLargeImgHolder(@NonNull View itemView) {
         super(itemView);
         adClose = itemView.findViewById(R.id.new_lucky_prize_item_close);
@@ -78,5 +86,52 @@
         expiredTime = itemView.findViewById(R.id.new_lucky_prize_expired_time);
         liveAdStatus = itemView.findViewById(R.id.new_lucky_prize_live_status);
         shakeImgContainer = itemView.findViewById(R.id.new_lucky_prize_shake_container);
+        thirdPartySlots = new FrameLayout[] {
+                mAdContainer, lenovoAddAdContainer, jdAddAdContainer, flAddAdContainer,
+                lrAddAdContainer, owAddAdContainer, oppoAdContainer, vivoAdContainer
+        };
+    }
+
+    /**
+     * Returns the row to an empty state before it is bound again: every third-party slot loses the
+     * views a previous ad added and is hidden, the shake area is emptied and hidden, and the coupon
+     * group is hidden. Text, image and logo views are left for the binding code to overwrite.
+     */
+    public void resetForBind() {
+        for (FrameLayout slot : thirdPartySlots) {
+            if (slot != null) {
+                slot.removeAllViews();
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (shakeImgContainer != null) {
+            shakeImgContainer.removeAllViews();
+            shakeImgContainer.setVisibility(View.GONE);
+        }
+        if (couponContainer != null) {
+            couponContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given third-party slot and hides every other one. Passing null, or a view that is
+     * not one of this row's slots, hides them all.
+     *
+     * @return true if the given slot belongs to this row and is now visible
+     */
+    public boolean showOnlyAdSlot(@Nullable FrameLayout target) {
+        boolean shown = false;
+        for (FrameLayout slot : thirdPartySlots) {
+            if (slot == null) {
+                continue;
+            }
+            if (slot == target) {
+                slot.setVisibility(View.VISIBLE);
+                shown = true;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 }
